This screen has the beginnings of a single-choice mode: the check listener can clear every other row when a flag is on. But nothing ever turns that flag on, so every caller gets multi-pick. Even if it were on, only the row checkmarks would be cleared. The avatar strip, the confirm label and users added through search would keep the earlier picks.

Callers that want exactly one person should be able to ask for single choice with a boolean "singleCheck" extra. In that mode the strip, the button count and the search results must always agree with the one checked person. Callers that omit the extra keep today's behaviour.

The screen keeps two records of what is picked. The adapter's isCheckedArray holds one flag per contact row. mSelectList, shared with GridViewAdapter, drives the avatar strip and the "确定(n)" label. searchList holds users brought back from the search screen, and every one of them is also in mSelectList. The check listener already has a single-choice branch: when isSignleChecked is true and a row becomes checked, it sets every other slot of isCheckedArray to false and calls contactAdapter.notifyDataSetChanged(). No code assigns isSignleChecked, though, so that branch cannot run.

Setting the flag alone would not be enough, because the branch touches only isCheckedArray. Say single mode is on, the user taps row A and then row B. isCheckedArray ends up with only B's slot true, but mSelectList is [A, B]. The strip shows two avatars and the button reads "确定(2)", while getMembersId would return only B. A searched user is worse still. onActivityResult appends to searchList and mSelectList whatever is already there, and getMembersId then merges the checked rows with every searched easemobId. That can give two IDs in a mode that promises one.

The flag should come from the caller, so I read a boolean "singleCheck" extra in onCreate next to "from". It defaults to false. Existing callers, such as the group chat screen that opens this activity, pass no such extra and stay in multi-pick.

In the listener's single-choice branch I also prune the pick lists. I walk mSelectList backwards and drop every entry whose username and easemobId both differ from this row's username, removing the same object from searchList. I keep the "same person" test loose for a reason. Contact beans carry the ID as username, while searched beans carry the nick as username and the ID as easemobId. With the loose test, a searched user that matches the row is kept rather than dropped. This matters because getView also calls setChecked when it restores a row, which fires the listener. If the branch cleared the lists outright, merely redrawing the chosen row would wipe the pick. With the retain test, redrawing the sole chosen row removes nothing, so the step is idempotent. After pruning I notify mAdapter so the strip updates.

For a row tap, the ordering already works. The row click handler calls checkBox.toggle(), which runs the listener and prunes, and only then adds the tapped user to mSelectList. It also recomputes the grid width and column count and the button label. Neither row click handler therefore needs to change. Tapping A and then B now leaves mSelectList as [B], the strip at one column of (40 + 4) * density px, and the label "确定(1)".

The search path needs its own handling, because it does not go through the listener for the new user. In single mode, after the existing duplicate check and before the bean is added, I set every slot of contactAdapter.isCheckedArray to false and empty searchList and mSelectList. The existing code then adds the searched user, resizes the grid and redraws the list. So picking row A and then returning user S from search gives mSelectList [S] and getMembersId [S], instead of [A, S] and two IDs. I loop over the array rather than use Arrays.fill, which would need a new import for a three-line loop. Like the rest of onActivityResult, this assumes contactAdapter is built. In edit mode it is built only once the group has loaded, and that is already true of the existing notify call.

One edge case is a searched user who is the contact already checked. The duplicate check at the top of the search path probably catches this, since it compares getUserId with the returned ID before anything is cleared. If it did not, the redraw would at worst unpick that person, which is the existing behaviour for unchecking a matching row. The field comment on isSignleChecked now says the flag is read only by the check listener. That becomes false, because onActivityResult reads it too, so I rewrite it to name the extra and both effects.

A test should cover several cases. Without the extra, tapping two rows gives mSelectList of size 2, as today. With "singleCheck" true, tapping A then B gives mSelectList [B] with only B's slot set. In that mode, a search result after a row pick leaves exactly that searched user in mSelectList, searchList and getMembersId. Finally, scrolling so the chosen row is redrawn must leave mSelectList unchanged.

@@ -71,8 +71,9 @@
 	private EMGroup group;
 	private PickContactAdapter contactAdapter;
 	/**
-	 * Read only by the adapter's check listener. When true, checking one row clears every other
-	 * slot in isCheckedArray, giving single choice.
+	 * Set from the boolean "singleCheck" extra, false when absent. When true, checking one row
+	 * clears every other slot in isCheckedArray and drops every other pick from mSelectList and
+	 * searchList, and a user returned by search replaces the current pick, giving single choice.
 	 */
 	private boolean isSignleChecked;
 	//搜索相关
@@ -198,6 +199,8 @@
 		});
 		groupId = getIntent().getStringExtra("groupId");
 		fromStr = getIntent().getStringExtra("from");
+		// Callers that need exactly one person ask for single choice; the default keeps multi-pick.
+		isSignleChecked = getIntent().getBooleanExtra("singleCheck", false);
 		if("help".equals(fromStr)){
 			tv_title.setText("求助好友");
 		}
@@ -247,6 +250,15 @@
             			}
             		}
             	}
+        		// In single choice the searched user replaces whatever was picked before, so the
+        		// contact rows are unchecked and both pick lists are emptied first.
+        		if(isSignleChecked){
+        			for(int k=0;k<contactAdapter.isCheckedArray.length;k++){
+        				contactAdapter.isCheckedArray[k] = false;
+        			}
+        			searchList.clear();
+        			mSelectList.clear();
+        		}
         		searchUser.setSex(gender);
         		searchList.add(searchUser);
         		mSelectList.add(searchUser);
@@ -864,6 +876,16 @@
 									isCheckedArray[i] = false;
 								}
 							}
+							// Keep only this row's person in the pick lists. Entries for the same
+							// person survive, so redrawing an already chosen row changes nothing.
+							for(int n=mSelectList.size()-1;n>=0;n--){
+								ImContactBean mUser = mSelectList.get(n);
+								if(!username.equals(mUser.getUsername()) && !username.equals(mUser.getEasemobId())){
+									mSelectList.remove(n);
+									searchList.remove(mUser);
+								}
+							}
+							mAdapter.notifyDataSetChanged();
 							contactAdapter.notifyDataSetChanged();
 						}
 						// Unchecking a row also removes any searched user with the same easemobId
